The attendance list always shows every student of a class, so a teacher who wants to know who has still to arrive, or who has still to be picked up, must scan every row. Let the screen that owns the adapter narrow each class to the students not yet signed in, or to those signed in but not yet signed out, and return to the full list. Every class stays in its place. Add, delete, health-check, CCA and temperature actions must still reach the right student while rows are hidden. Without narrowing, nothing changes.

The adapter has no notion of a subset today. getChildrenCount returns the size of the class's detail list, and getChild indexes that same list with the row number it is given. A row number and a position in the caller's list are therefore the same value, and a class with forty students gives forty rows whatever their state. The data needed to narrow the rows is already on each detail object, since the child row tells signed in from not signed in by comparing getSignInId with zero, and treats getSignOutId the same way.

The tempting shortcut is for the owner to pass in a shortened list. The adapter keeps the list by reference, though, so the owner would have to juggle two lists and translate every position that comes back. The translation belongs where the rows are numbered, which is here, and the owner should only have to say which students it wants.

Three choices are enough: everyone, not signed in, and signed in without a sign-out. I make them int constants, because the message tags beside them are already plain ints. The third choice deliberately requires a nonzero sign-in id. A student who never arrived has no sign-out either, and listing that student among those waiting to be picked up would be misleading.

The real risk is the positions that leave the adapter. The add and delete clicks put childPosition in arg2, and the CCA and temperature controls put it in the R.id.tag_int2 tag. The Handler's owner and those listeners probably use the value to index their own list. Once rows can be hidden, a shown row number sent that way would silently name another student, and for a delete that is the worst possible outcome. So all four places have to send the position in the underlying list.

Take a class of four students with sign-in ids 11, 0, 13 and 0. Under the present lines the count is 4, and pressing plus on the last student posts arg2 as 3. With the not-signed-in choice the count becomes 2 and the kept positions are 1 and 3. The last student is now shown row 1, getChild(group, 1) reads list entry 3, and pressing plus still posts 3. Without the translation it would post 1, which is the other absent student.

Give the same class the sign-out ids 21, 0, 0 and 0 and select the waiting-for-pick-up choice. The first student has left already, the second and fourth never arrived, and only the third qualifies, so the kept positions are just 2. The single shown row 0 maps to entry 2, and its tags and messages carry 2.

The health-check control needs nothing. Its listener is given the AttendanceDetail itself through R.id.tag, and that object comes from getChild, which already resolves the shown row. Group positions need nothing either, because I keep a class in place even when none of its students match. Dropping empty classes would shift every later group and force a second translation on arg1 and R.id.tag_int for little gain, and a class that opens to no rows is itself a useful answer.

I weigh computing the matching rows on every call against keeping a snapshot of positions. Computing on demand is shorter, but the detail objects are shared with the caller. If a sign-in id changes before the list view is told, the count and the row lookup would shift underneath a view that still expects the old number of rows. A snapshot taken when the data set is announced as changed keeps the shown rows steady until then, which is the moment at which a list view expects them to change.

That makes notifyDataSetChanged the natural place to rebuild: the snapshot is refreshed first and the observers are told second, so they read the new counts straight away. I do the same for notifyDataSetInvalidated, so that either announcement leaves the adapter consistent. An owner that replaces records and then notifies, as it has to do already for the rows to refresh, gets correct narrowing without any further call. A student who signs in drops out of the not-signed-in rows at that notification.

One limit remains and I accept it. If entries are removed from the list and a row is bound before any notification, a kept position can point past the end. The present lookup has the same weakness, since it also indexes the live list with a row number handed to it earlier, so I do not add a special case for it. A click message is likewise handled after it is posted, so a list altered in between can already make arg2 stale today.

For the unfiltered case I leave the snapshot null rather than filling it with every index. Then getChildrenCount goes on returning the live size and getChild goes on using the row number directly, so a screen that never chooses a subset takes the same route to its data as it does now, and every position sent out equals childPosition. It also keeps the constructor out of the matter, since the starting state needs no preparation.

Changing the choice should refresh the rows by itself, so the setter notifies when the value really changes and does nothing when it is the same. An int outside the three known values is a programming mistake, and I would rather fail at the call with an IllegalArgumentException than show a list that looks narrowed and is not.

There is one trap for callers. getChild takes a shown row, which is what child-click callbacks hand over, whereas messages and tags carry positions in the list. Passing arg2 back into getChild is harmless without narrowing and wrong with it, so any owner that does this has to be checked before it turns the feature on. I say so in the comments, and I make the shown-to-list translation public for an owner that starts from a child click and needs the list position.

A test should pin down the two examples above: the counts, the entry behind each shown row, and arg2 and the tags for a row whose two positions differ. It should also cover a class with no matches reporting zero rows while the next class keeps its group position, a sign-in id that changes the rows only after a notification, the return to the full list, and the rejection of an unknown value.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per attendance class and one child per student
- * detail, reading both from a list it keeps by reference. Group rows show sign-in progress and a
+ * detail, reading both from a list it keeps by reference. An optional sign state filter hides the
+ * children that do not match; positions given to the Handler and the listeners always index the
+ * kept list, not the rows shown. Group rows show sign-in progress and a
  * verify button. Child rows show sign-in and sign-out times, names and temperatures, plus
  * health-check, CCA and temperature controls whose look comes from the student's DailyOverview
  * entries. Verify, add and delete clicks are not handled here: they are posted to the caller's
@@ -74,9 +76,36 @@
     public static final int MSG_VERIFY = 0;
 
     /**
+     * 过滤条件，显示全部学生
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 过滤条件，只显示未签到的学生
+     */
+    public static final int FILTER_NOT_SIGNED_IN = 1;
+
+    /**
+     * 过滤条件，只显示已签到但未签退的学生
+     */
+    public static final int FILTER_NOT_SIGNED_OUT = 2;
+
+    /**
+     * One of the FILTER_* values; decides which students get a child row.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * For each group, the positions in its detail list that are shown, in list order. Null while
+     * the filter is FILTER_ALL. It is rebuilt only when a data change is announced, so the rows
+     * stay steady between notifications even if the shared detail objects change.
+     */
+    private List<List<Integer>> mVisiblePositions = null;
+
+    /**
      * Shared by every child row: listener gets the AttendanceDetail from tag R.id.tag of the
-     * health-check area, while ccaListener and tempClickListener read group and child positions
-     * from tags R.id.tag_int and R.id.tag_int2.
+     * health-check area, while ccaListener and tempClickListener read the group position and the
+     * child's position in the unfiltered detail list from tags R.id.tag_int and R.id.tag_int2.
      */
     private View.OnClickListener listener, ccaListener,tempClickListener;
     /**
@@ -116,7 +145,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mAttendanceClassList.get(groupPosition).getDetailList().size();
+        if (mVisiblePositions == null) {
+            return mAttendanceClassList.get(groupPosition).getDetailList().size();
+        }
+        return mVisiblePositions.get(groupPosition).size();
     }
 
     @Override
@@ -124,9 +156,92 @@
         return mAttendanceClassList.get(groupPosition);
     }
 
+    /**
+     * childPosition counts the rows shown, as in the list's child-click callbacks. Positions taken
+     * from messages or view tags index the detail list itself and must not be passed in here while
+     * a filter is active.
+     */
     @Override
     public AttendanceDetail getChild(int groupPosition, int childPosition) {
-        return mAttendanceClassList.get(groupPosition).getDetailList().get(childPosition);
+        return mAttendanceClassList.get(groupPosition).getDetailList()
+                .get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Turns the position of a shown child row into its position in the group's detail list. The
+     * two are equal while the filter is FILTER_ALL.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (mVisiblePositions == null) {
+            return childPosition;
+        }
+        return mVisiblePositions.get(groupPosition).get(childPosition);
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which students are shown and refreshes the list if the choice changed. Groups are
+     * never hidden, so group positions do not depend on the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_SIGNED_IN && filter != FILTER_NOT_SIGNED_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown positions are rebuilt first, so that observers already read the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mFilter == FILTER_ALL) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<List<Integer>> visiblePositions = new ArrayList<List<Integer>>();
+        for (AttendanceClass classObj : mAttendanceClassList) {
+            // A class without a match keeps an empty entry, so the group positions still line up.
+            List<Integer> positions = new ArrayList<Integer>();
+            int size = classObj.getDetailList().size();
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(classObj.getDetailList().get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions.add(positions);
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    private boolean matchesFilter(AttendanceDetail detailObj) {
+        switch (mFilter) {
+            case FILTER_NOT_SIGNED_IN:
+                return detailObj.getSignInId() == 0;
+            case FILTER_NOT_SIGNED_OUT:
+                // A student who never signed in is not waiting to be signed out.
+                return detailObj.getSignInId() != 0 && detailObj.getSignOutId() == 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -207,6 +322,9 @@
                              final ViewGroup parent) {
         ChildHolder holder = null;
         AttendanceDetail detailObj = getChild(groupPosition, childPosition);
+        // Messages and position tags carry the place in the detail list, not the row shown; the
+        // two differ only while a filter hides rows.
+        final int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.attendance_detail_item, parent, false);
@@ -251,7 +369,7 @@
             // Positions go into tags because one listener serves all rows; it reads R.id.tag_int
             // for the group and R.id.tag_int2 for the child.
             holder.textTempTaking.setTag(R.id.tag_int,groupPosition);
-            holder.textTempTaking.setTag(R.id.tag_int2,childPosition);
+            holder.textTempTaking.setTag(R.id.tag_int2,sourcePosition);
             holder.textTempTaking.setOnClickListener(tempClickListener);
         }
         // The plus icon depends on the sign-out id in the same way the minus icon depends on the
@@ -315,7 +433,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_ADD_RECORD;
                 msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
+                msg.arg2 = sourcePosition;
 
                 mHandler.sendMessage(msg);
             }
@@ -330,7 +448,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_DELETE_RECORD;
                 msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
+                msg.arg2 = sourcePosition;
 
                 mHandler.sendMessage(msg);
             }
@@ -348,7 +466,7 @@
             // shows the CCA area and any other value hides it.
             holder.relCca.setVisibility(View.VISIBLE);
             holder.textCca.setTag(R.id.tag_int, groupPosition);
-            holder.textCca.setTag(R.id.tag_int2, childPosition);
+            holder.textCca.setTag(R.id.tag_int2, sourcePosition);
             // Tag R.id.tag first holds the overview's CCA count, or 0 without an overview. That
             // value is kept only when the attendance set is null; otherwise it is reset to 0 below
             // and set to 1 when a type-3 entry is found.
